The Chaos King Slime's minion summoning fires far too often and in the wrong cases. The summoning procedure runs at the very top of the damage handler. So it fires for potion hits and the four sources the boss ignores, for hits swallowed by invulnerability frames, and for every small hit. It also locates minions by truncating the position, which is off by one block at negative coordinates. Minions should come in waves tied to how much health the boss has lost, only from hits that actually hurt it, at the floored block position. Players also need a boss bar showing that progress.

Today `func_70097_a` does its summoning before any filtering. It casts the three position fields to int, builds a map with x, y, z and world, and calls `ChaosKingSlimeMinionSpawnProProcedure.executeProcedure`. Only after that does it look at the source. Potion hits and the four identity-matched sources return false, but the procedure has already run. The same holds for whatever the parent handler rejects, including the repeated hits that land while the boss is still in its hurt-resistance window. Against a 350-health boss hit for a few points at a time, that is a wave per swing, and more than that when anything tries to damage it several times inside one invulnerability window.

The cause is ordering plus the lack of any notion of progress. The handler has nothing to compare, so it can only react to the call itself. I want summoning to depend on a change the parent actually applied. The cleanest signal for that is health. I read `func_110143_aJ()` before calling super, call super, and, only if super returned true, read health again and compare.

I considered a tick cooldown built on `field_70173_aa` instead. It would cap the rate but still summon on a 1-point hit, and it would still have nothing to do with how the fight is going. Health stages give a fixed number of waves across the whole fight and need no stored state. Stage is computed from the current and maximum health alone, so nothing goes stale or needs saving when the chunk unloads and reloads. A counter of waves already summoned would reset to zero on reload and then fire a burst on the next hit.

The stage rule is floor((max − health) × 10 / max), clamped to 0..10. The number of waves for a hit is the stage after minus the stage before. With the 350 maximum set in `func_110147_ax`, each stage is 35 health. Take a hit of 6 from full health: before is floor(0) = 0 and after is floor(60/350) = 0, so no wave, where today the procedure runs once. Take the same 6 from 320: before is floor(300/350) = 0 and after is floor(360/350) = 1, so one wave. Take a heavy 80 from 200: before is floor(1500/350) = 4 and after is floor(2300/350) = 6, so the procedure runs twice, once per stage crossed. Exactly 315 health gives 350/350 = 1, so that boundary counts as reached.

The lethal hit is a special case. Dropping to zero would count as crossing into the last stage and summon a wave over the corpse. So when health after the hit is at or below zero, I summon nothing. A guard for a non-positive maximum returns stage 0, so a broken attribute can never divide by zero.

Healing is the other edge. If the boss regains health and climbs back into a higher stage, dropping through that stage again produces another wave. That is consistent with the rule, because the wave follows health actually lost. Natural regeneration is not something a monster normally has, so in practice this only happens through outside healing.

Client safety falls out of the new order. In this Forge version the living-entity damage handler probably returns false on the client side. Since summoning now requires super to return true, the procedure effectively only runs on the server. Today nothing stops a client-side call from reaching it.

The coordinates change from a plain int cast to `(int) Math.floor(...)`. The existing comment already warns that truncation differs from flooring below zero. The boss is spawned in tests at 10.7, 64, -3.6. The present lines hand the procedure x = 10, y = 64, z = -3. The new lines hand it x = 10, y = 64, z = -4, which is the block the boss actually stands in. The test that spawns at 0, 64, 0 is unaffected by the rounding. The `Math` class is standard library, so nothing new is needed there. The dependency map keeps exactly the same four keys, so the procedure needs no change. It is simply called once per wave with a fresh map each time.

For the boss bar I use `ServerBossInfo` with `BossInfo.Overlay.NOTCHED_10`. The ten notches line up with the ten stages, so a player can see where the next wave will come from. The colour is `BossInfo.Color.GREEN`, close to the green in the spawn egg colours. Players are added and removed in `func_184178_b` and `func_184203_c`, the tracking hooks that take a `ServerPlayerEntity`. The fill is refreshed in `func_70619_bc` as health over max health; that hook runs on the server as part of the entity's AI update. The bar's title comes from `func_145748_c_()` when the entity is built, so a name tag applied later does not retitle it. I am leaving that alone because the stages, not the title, are the point.

The new imports are `BossInfo`, `ServerBossInfo` and `ServerPlayerEntity`. The stage count lives in one constant inside `CustomEntity`, so the summoning rule and the bar overlay cannot silently disagree, apart from the overlay enum choice, which I note beside the constant. `healthStage` and `summonMinionWaves` are private helpers on `CustomEntity`, so nothing outside the class gains a name to depend on. The public static `entity` field, both constructors and the registration chain stay as they are, and `SlimesTest` and `FliersTest` still compile against the same members.

The filtering itself is unchanged. The potion check still comes first, and the four identity comparisons still return false. The handler still returns exactly what super returns, now via a local. A caller sees the same boolean for every source as before. The only differences are when the procedure runs, how often, at which block, and the new bar.

Several comments become false and need rewriting. The file header says the handler runs the procedure on every call at the entity's block coordinates. The comment about the fresh map says it fires even for rejected hits. The truncation comment describes a cast that no longer exists. The header should instead describe stage-based waves, floored coordinates and the boss bar. The comment on the final return should say that super's result is both returned and used to decide summoning.

A test should pin down several cases. A potion hit and each rejected source must no longer trigger the procedure. A small hit from full health must summon nothing. A hit carrying health from above 315 to below it must summon exactly once. An 80-point hit from 200 must summon twice. A lethal hit must summon nothing. The spawn at 10.7, 64, -3.6 must report z = -4. For the bar, a test should check that a player in range is registered and that the percentage after a hit equals health over 350.

@@ -1,8 +1,10 @@
 /*
- * Registers a large hostile slime with a spawn egg, a client renderer and a model of many boxes,
- * but adds no natural spawn rules. On every call, its damage handler first runs a minion-spawning
- * procedure at the entity's block coordinates. It then rejects potion hits and four fixed damage
- * sources, and passes the rest to the parent. The static entity field is written by initElements
+ * Registers a large hostile slime boss with a spawn egg, a client renderer and a model of many
+ * boxes, but adds no natural spawn rules. Its damage handler rejects potion hits and four fixed
+ * damage sources, and passes the rest to the parent. Only when the parent accepts a non-lethal hit
+ * does it run a minion-spawning procedure at the entity's floored block coordinates, once for each
+ * tenth of maximum health the hit carried it past. Tracking players see a boss bar notched at the
+ * same tenths. The static entity field is written by initElements
  * and read by the egg supplier and the packet constructor, so initElements must run first. Each
  * kill drops one Arkhalis item.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -36,7 +39,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -165,6 +170,14 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of equal health stages. One minion wave is summoned each time the boss drops into a
+		 * deeper stage. Keep this in step with the NOTCHED_10 overlay of the boss bar.
+		 */
+		private static final int MINION_STAGES = 10;
+		// Titled with the display name at construction; a name set later does not retitle it.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
+				BossInfo.Overlay.NOTCHED_10);
+		/**
 		 * Client construction path; it uses the static field, so it depends on initElements having
 		 * run.
 		 */
@@ -175,6 +188,20 @@
 			super(type, world);
 			field_70728_aV = 50;
 			func_94061_f(false);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player who starts tracking the boss joins its bar.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// A player who stops tracking the boss leaves its bar.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
@@ -190,6 +217,14 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server with the AI update, keeping the bar's fill equal to the health
+			// fraction.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -226,17 +261,68 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The int cast truncates toward zero rather than flooring. For example, x = -3.7 gives
-			// -3 where floor gives -4, so negative positions differ from Math.floor.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Filtering comes first; minions are only considered for hits the parent accepts.
+			// A null source entity fails instanceof and falls through to the identity checks.
+			if (source.func_76364_f() instanceof PotionEntity)
+				return false;
+			// These comparisons use ==, so only the shared static DamageSource instances match; a
+			// separately built source of the same kind still reaches super.
+			if (source == DamageSource.field_76379_h) {
+				return false;
+			}
+			if (source == DamageSource.field_76367_g) {
+				return false;
+			}
+
+			if (source == DamageSource.field_76369_e) {
+				return false;
+			}
+			if (source == DamageSource.field_180137_b) {
+				return false;
+			}
+			// Only sources that pass every filter reach the parent handler. Its result is returned
+			// unchanged, and only an accepted hit may summon minions.
+			float healthBefore = this.func_110143_aJ();
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				summonMinionWaves(healthBefore, this.func_110143_aJ());
+			}
+			return hurt;
+		}
+
+		/**
+		 * Stage 0 is full health; each further tenth of maximum health lost is one stage deeper, up
+		 * to MINION_STAGES. For example, with 350 maximum health, 320 is stage 0 and 314 is stage 1.
+		 */
+		private int healthStage(float health) {
+			float maxHealth = this.func_110138_aP();
+			if (maxHealth <= 0) {
+				return 0;
+			}
+			int stage = (int) Math.floor((maxHealth - health) * MINION_STAGES / maxHealth);
+			return Math.max(0, Math.min(MINION_STAGES, stage));
+		}
+
+		/**
+		 * Runs the minion procedure once for every stage the boss dropped through between the two
+		 * health values. A lethal hit summons nothing, so no wave appears over the dying boss.
+		 */
+		private void summonMinionWaves(float healthBefore, float healthAfter) {
+			if (healthAfter <= 0) {
+				return;
+			}
+			int waves = healthStage(healthAfter) - healthStage(healthBefore);
+			if (waves <= 0) {
+				return;
+			}
+			// Flooring picks the block the boss stands in, also at negative positions: z = -3.6
+			// gives -4, where a plain int cast would give -3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			World world = this.field_70170_p;
-
-			{
-				// A fresh map with keys x, y, z and world is built on every call. The procedure
-				// runs before any filtering below, so it fires even for hits this method goes on
-				// to reject.
+			for (int wave = 0; wave < waves; wave++) {
+				// A fresh map with keys x, y, z and world is built for every wave.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
@@ -244,27 +330,6 @@
 				dependencies.put("world", world);
 				ChaosKingSlimeMinionSpawnProProcedure.executeProcedure(dependencies);
 			}
-			// A null source entity fails instanceof and falls through to the identity checks.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// These comparisons use ==, so only the shared static DamageSource instances match; a
-			// separately built source of the same kind still reaches super.
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {
-				return false;
-			}
-
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
-				return false;
-			}
-			// Only sources that pass every filter reach the parent handler, whose result is
-			// returned unchanged.
-			return super.func_70097_a(source, amount);
 		}
 
 		@Override
